The SMS code reader misses one-time codes that are written in Persian digits: the message matches no candidate and the waiting screen gets an empty result. It also treats a hyphen before a number as part of the code, so text such as "021-123456" delivers "-123456". Only real digit runs, in ASCII or Persian digits and without signs, should be considered as codes.

extractCode builds its candidate list with the pattern "-?\\d+". In Java, \d matches only the ASCII digits 0 to 9 unless the pattern is compiled with the Unicode character class flag, and it is compiled without any flags. A body whose code is written in Persian digits therefore produces no match at all. The results list stays empty and the listener receives "". Each candidate is later passed through AppUtils.persianToEnglishDigits, so the method is clearly meant to accept Persian digits, but that conversion never sees any because the matcher has already dropped them.

The optional leading minus causes the second problem. The regex treats a hyphen in front of a number as a sign, and the existing comment says the minus counts toward the length. For an OTP line such as "رمز تماس 021-123456", the candidates are "021" (length 3) and "-123456" (length 7). Seven is an accepted OTP length, so "-123456" is delivered and stored in lastCode. The screen then gets a value that is not a code. An OTP is never negative, so the sign has no use here.

I want the digit class itself to name both scripts: ASCII 0 to 9 plus the Persian digits U+06F0 to U+06F9, with no optional sign in front. I could turn on UNICODE_CHARACTER_CLASS instead, but that would also accept digits from every other script. persianToEnglishDigits probably converts only the Persian range, so such candidates would reach the listener unconverted. Converting the whole message before matching would also work, but it would depend on what else that helper rewrites. Listing the two ranges keeps every matched character one the later conversion is meant to handle. The variables called english... become misleading, so I rename them to digit... together with the while loop that uses them. They are local, so callers are not affected.

With the new lines, "رمز پویا: ۴۸۲۱۳۶" yields the single run "۴۸۲۱۳۶". It converts to "482136", has length 6, and is delivered for SMS_OTP, where today the listener gets "". The line "رمز تماس 021-123456" yields "021" and "123456". "123456" has length 6 and is delivered without the hyphen. A mixed run such as "12۳۴56" stays one candidate and converts to "123456". The length check happens after conversion, which does not change the length anyway. Nothing else changes: the accepted lengths per code type, the empty-string result when nothing matches, the keyword-line filter, and the behaviour when codeType was never set.

The comment above the matcher has to describe the new character set and the treatment of hyphens. The loop comment that says a leading minus counts toward the length becomes false and has to be rewritten. A test should feed a Persian-digit OTP and a hyphenated number with SMS_OTP and check the delivered strings "482136" and "123456". It should also confirm that a body with no six-digit run under SMS_SECURITY_TICKET still yields "".

@@ -72,15 +72,17 @@
         AppUtils.logDebug("message in find code");
         String code;
         try {
-            // Collects each run of digits, with an optional leading minus sign; e.g. "code 48213
-            // 6" yields "48213" and "6".
-            String findEnglish = "-?\\d+";
-            Pattern englishPattern = Pattern.compile(findEnglish);
-            Matcher englishMatcher = englishPattern.matcher(message);
+            // Collects each run of digits, written with ASCII digits or with Persian digits
+            // (U+06F0 to U+06F9); e.g. "code 48213 6" yields "48213" and "6". A hyphen or other
+            // sign before a run is not part of it, so "021-123456" yields "021" and "123456".
+            // Plain \d only covers ASCII digits here, which is why the Persian range is listed.
+            String findDigits = "[0-9\u06F0-\u06F9]+";
+            Pattern digitPattern = Pattern.compile(findDigits);
+            Matcher digitMatcher = digitPattern.matcher(message);
 
             ArrayList<String> results = new ArrayList<>();
-            while (englishMatcher.find()) {
-                String digit = englishMatcher.group();
+            while (digitMatcher.find()) {
+                String digit = digitMatcher.group();
                 results.add(digit);
             }
 
@@ -111,7 +113,8 @@
             }
 
             // The first candidate with an accepted length wins and is delivered; e.g. for OTP,
-            // "12" is skipped and "123456" is sent. A leading minus counts toward the length.
+            // "12" is skipped and "123456" is sent. Persian digits are converted to ASCII before
+            // the length check and delivery, so "۱۲۳۴۵۶" is sent as "123456".
             for (int i = 0; i < results.size(); i++) {
                 code = AppUtils.persianToEnglishDigits(results.get(i));
                 AppUtils.logDebug("code from sms, length = " + code.length());
